Legacy key migration can roll an entry back to an old value. ADDED is returned even if clearing the legacy entries was never saved, so those entries are found again on a later run and copied over whatever the encrypted preferences hold by then, including newer values. A repeated run must keep any value already stored in the encrypted preferences, use the legacy value only where there is none, and still clear the leftovers. Returned states stay as they are, except that an existing encrypted value that cannot be read now ends the run as SKIPPED, with legacy data untouched.

The migration works with two editors over two separate preference files. The encrypted editor is committed first, and only if that returns true does the code call `legacyEdit.commit()`. That order is right, because it never drops a legacy value before its copy has been saved. What it cannot do is make the two commits atomic, and the present code behaves as if they were.

The result of `legacyEdit.commit()` is ignored, and the method goes on to yield ADDED. If that commit returns false, or the process dies between the two commits, the encrypted preferences hold the values while the legacy file on disk still holds them too. On the next start the same legacy entries are there to be found, and the migration does its work a second time.

The second pass is where the harm happens. `copyStringKey` reads the legacy value, returns early if it is null, and otherwise calls `encryptedEdit.putString(key, value)` without looking at what the encrypted side already has. In between, the application has probably been reading and writing the encrypted entry as the live one. The leftover therefore replaces a newer value with an older one, and the run reports ADDED as though all went well.

Take an entry whose legacy value is "A". The first run stores "A" in the encrypted preferences, but the legacy removal is not saved. Later the application updates the encrypted entry to "B". On the next run the present lines read "A" from the legacy file, put "A" and commit, so "B" is gone. Under the new lines the current encrypted value "B" is read first, `current ?: value` gives "B", and the legacy "A" is only staged for removal. For an ordinary first run, with "A" in the legacy file and nothing in the encrypted one, `current` is null and "A" is written, just as it is today.

One alternative is to react to a false result from `legacyEdit.commit()` by returning FAILED. That would misreport a run whose encrypted data was saved, and it would do nothing about a process that dies between the commits. Another is a stored marker saying the migration is done, but that adds a new persistent entry which itself has to be saved reliably, and it would leave the old entries lying around. Making the copy safe to repeat covers both causes and needs no new state, so the ignored result becomes acceptable and I only explain it in a comment.

I also considered skipping the put altogether when the encrypted side already has the key. The catch is a run whose encrypted commit returned false: the preferences object in memory may already show the new value although it never reached disk. A second attempt in the same process would then see the key, write nothing, and might go on to delete the only durable copy. Putting the kept value again makes it part of the same commit that guards the legacy removal, so the rule stays simple: a legacy entry goes away only after the value that stands in for it has been committed. The cost is at most three redundant writes on a rare path.

To read the current value, `copyStringKey` needs the encrypted preferences themselves and not just their editor. I keep the opened preferences in a local, take the editor from it, and pass both along at all three calls. The function is private, so the extra parameter concerns nobody else. `ReaderActionFactory` builds the migrator from a context and settings, and that construction is unaffected.

The extra read brings one new way to fail. If the encrypted preferences hold an entry for the key that cannot be read as a string, `getString` can throw, where today's blind put would simply replace it. The reads happen before either commit, so the exception leads to SKIPPED and nothing is saved on either side. I prefer that to overwriting something the code does not understand, but it is a visible difference and belongs in the description of the work.

One limit remains. If the application deliberately deletes an encrypted entry after a failed cleanup, the encrypted side has nothing for that key and the leftover legacy value is copied in again. That happens today as well, and telling a deleted entry from one that was never migrated would need the stored marker I decided against.

A test should seed the same key on both sides with "A" in legacy and "B" in encrypted, run the step, and expect ADDED, "B" in the encrypted preferences and no legacy entry. A second should make the legacy commit return false, change the encrypted value, run again and expect the changed value to survive. A mixed case, with one key on both sides and another only in legacy, should show that the gap is filled while the existing value is kept. The comments that describe an unconditional copy have to change too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Moves up to three string entries from a private legacy SharedPreferences file into encrypted
  * preferences created by DeviceSettingsStore, as one KeyMigrationStep. execute returns SKIPPED
  * when none of three looked-up keys holds a string. Otherwise it copies each present value into
- * the encrypted editor and stages its removal in the legacy editor. The encrypted editor is
- * committed first, and the legacy removals are committed only after that succeeds. Security and
- * I/O failures are passed to the CacheOperations collaborator as StorageException.
+ * the encrypted editor, unless the encrypted preferences already hold a value for that key, and
+ * stages its removal in the legacy editor. The encrypted editor is committed first, and the legacy
+ * removals are committed only after that succeeds. The step can be repeated safely when those
+ * removals were not saved. Security and I/O failures are passed to the CacheOperations
+ * collaborator as StorageException.
  */
 package app.loader
 
@@ -27,6 +29,10 @@
     /**
      * Returns SKIPPED when there is no legacy data or when any exception is thrown, ADDED after
      * the encrypted commit succeeds, and FAILED when that commit returns false.
+     *
+     * ADDED does not promise that the legacy removals were saved as well, so a later run can find
+     * the same legacy values again. Such a run keeps the values that the encrypted preferences
+     * already hold and stages the leftovers for removal once more.
      */
     private fun migrateLegacyKeys(): KeyMigrationStep.State {
         val legacy = getLegacyPreferences(context)
@@ -37,7 +43,8 @@
             // openEncryptedPreferences can throw GeneralSecurityException or IOException before
             // either editor has changed, so the catch below returns SKIPPED with the legacy data
             // untouched.
-            val edit = openEncryptedPreferences(context).edit()
+            val encrypted = openEncryptedPreferences(context)
+            val edit = encrypted.edit()
             val legacyEdit = legacy.edit()
             // A key with no legacy value is skipped inside copyStringKey, so a partial set of
             // entries still migrates.
@@ -46,25 +53,28 @@
                     "",
                     (ThirdKeySource.key() xor 0x17f6d9c4).toChar(),
                     (SecondKeySource.key() xor 0x81df2f23.toInt()).toChar()
-                ), legacy, legacyEdit, edit
+                ), legacy, legacyEdit, encrypted, edit
             )
             copyStringKey(
                 StringDecoder.decodeCharPair(
                     "",
                     (ThirdKeySource.key() xor 0x17f6d9f6).toChar(),
                     (ThirdKeySource.key() xor 0x17f6d9de).toChar()
-                ), legacy, legacyEdit, edit
+                ), legacy, legacyEdit, encrypted, edit
             )
             copyStringKey(
                 StringDecoder.decodeCharPair(
                     "",
                     (ThirdKeySource.key() xor 0x17f6d90b).toChar(),
                     (FirstKeySource.key() xor 0x31927900).toChar()
-                ), legacy, legacyEdit, edit
+                ), legacy, legacyEdit, encrypted, edit
             )
             // If the encrypted commit returns false, legacyEdit is never committed, so the legacy
             // values remain for a later run.
             if (edit.commit()) {
+                // The result is not checked, because the values are already saved in the encrypted
+                // preferences. Legacy entries that survive a failed commit are picked up by a
+                // later run, where copyStringKey does not let them replace an encrypted value.
                 legacyEdit.commit()
                 KeyMigrationStep.State.ADDED
             } else {
@@ -81,16 +91,27 @@
         }
     }
 
-    // Moves a string value from the legacy preferences into the encrypted ones.
+    /**
+     * Moves a string value from the legacy preferences into the encrypted ones. A value that the
+     * encrypted preferences already hold for the key takes precedence over the legacy value, which
+     * is then only staged for removal.
+     */
     private fun copyStringKey(
         key: String,
         legacyPrefs: SharedPreferences,
         legacyEdit: SharedPreferences.Editor,
+        encryptedPrefs: SharedPreferences,
         encryptedEdit: SharedPreferences.Editor
     ) {
         // An absent key yields null, which returns early and leaves both editors unchanged.
         val value = legacyPrefs.getString(key, null) ?: return
-        encryptedEdit.putString(key, value)
+        // An earlier run may have stored this key without its legacy removal being saved, and the
+        // encrypted value may have been updated since, so the legacy value only fills a gap.
+        val current = encryptedPrefs.getString(key, null)
+        // The kept value is written again instead of skipping the put. After a failed encrypted
+        // commit it may exist in memory only, and the legacy entry must not be removed before the
+        // value that stands in for it has been committed.
+        encryptedEdit.putString(key, current ?: value)
         // This removal is only staged; it takes effect when migrateLegacyKeys commits legacyEdit.
         legacyEdit.remove(key)
     }
